The notification list goes stale as soon as the user leaves it. When a notification is opened from the list and dealt with in the pager, or new matching notifications arrive, coming back still shows the rows loaded when the list first opened. The list should be reloaded for the current filter each time it comes back to the front, so it matches the stored notifications. When nothing matching is left, it should close with the usual "no matching result" message instead of showing rows that are already handled. Marking rows as read from the long-press dialog must keep working as it does now.

Today the matching notifications are loaded exactly once, in onCreate. The code clears the static NotificationSWAppListApp, points that field at the new list returned by H.GetNotificationListUndismissedFiltered and binds it to the adapter. After that, onResume only calls customListAdapter.notifyDataSetChanged(). That redraws whatever is already in memory, which covers changes made through the static helpers, but it never asks the database again. Anything that changes the stored notifications while the activity is hidden stays invisible until the list is closed and reopened.

This matters most with the pager. A tap starts NotificationPagerActivity on the tapped item, and the user probably reads or dismisses the notification there before pressing back. If the pager records that in the database, which I expect but still have to confirm, the row is still shown on return. The same holds for notifications that arrive while the list is in the background: they match the filter but never appear.

Take an example. The filter matches three undismissed notifications and the user dismisses one of them in the pager. On return, the present code redraws the same three rows, while the new code shows two. If a fourth matching notification arrived in the meantime, the present code still shows three rows and the new code shows four. If the user dismissed the only remaining notification, the present code keeps one handled row on screen. The new code shows the nomatchingresult toast and finishes, which is exactly what onCreate does today when the list opens empty.

The dialog's OK handler already has the right pattern. It fetches the filtered list again, then uses clear and addAll on the existing list object instead of reassigning the field, and then calls notifyDataSetChanged. The comment beside it says why: the adapter holds the list object it was given, so reassigning the field would leave the adapter pointing at old data. I want to move that logic into one private method that both onResume and the dialog call. The method reloads from application and searchall, refills the list in place and notifies the adapter. If the list is then empty, it finishes the activity, showing the no-match toast first when its caller asks for it.

I considered keeping the load in onCreate and only adding a reload to onResume. However, onResume always runs right after onCreate, so the database would be queried twice on every launch. There is also a latent problem in onCreate: finish() returns, so with no matches the adapter and listeners are still set up before the activity closes. Moving the loading entirely into onResume solves both. onCreate just clears the shared list and binds the adapter to it, and the first onResume fills it. The field is now never reassigned after that point, so the adapter and the static helpers always share one list object, and I want the field's comment to say so.

The empty case moves from onCreate to onResume but behaves the same way: toast, then finish. It now also applies when the user returns to a list that has emptied in the meantime, and that is the purpose of the change.

In the dialog handler the toast must not fire. The handler already shows its own toast with the count k and the notificationshavebeenmarkedasread text. It also calls finish() when k equals the list size. If every row was marked, the reload comes back empty, and a second "no matching result" toast would be confusing. So the dialog calls the helper with the toast turned off. Take three rows with empty backup status and a long press on position 2: k becomes 3, finish() runs, and the reload finds nothing and calls finish() again, which is harmless. Only the count toast appears, as it does today. The k==size check stays unchanged, because rows that are skipped for a non-empty backup status still keep the list open.

The earlier removal loop in the handler also stays. It deletes the marked indexes from the back, so no removal shifts an index still to be removed. It becomes redundant once the reload replaces the contents, but it is correct and cheap, and removing it is not part of this task. The smoothScrollToPosition(0) and dialog.dismiss() calls after the reload stay exactly as they are.

One interaction needs care. UpdateDismissStatusItemFromList only sets the in-memory dismiss status, as its comment says. After a reload, the rows reflect the database, not any in-memory stamp. If some caller stamps a row through that helper without also writing to the database, the stamp is lost when the list returns to the front. The dialog handler writes to the database through H.updateNotificationDismissStatus before stamping in memory, and I expect the pager follows the same order. That still has to be checked against the pager, but the reload only reads what is stored, so a caller that keeps the database current loses nothing.

The static refreshList helper stays a plain notifyDataSetChanged. Outside callers use it for in-memory changes while the list is behind another screen, and the next onResume reloads from the database anyway. removeItemFromList keeps its signature and its index semantics. The helper calls customListAdapter directly. That is safe because it only runs from onResume and from the dialog, and both come after onCreate has created the adapter. finish() is no longer called in onCreate, so onResume always runs.

The header comment of the class has to change, because it says onCreate loads the matching items. Now onCreate binds the list and onResume loads it each time the activity comes forward. The onResume comment about redrawing after changes through the static helpers is also no longer accurate, and I'll rewrite it. The onCreate comments about reassigning the field and about finish() not returning describe code that will be gone, so they are replaced by a short note on where the list gets filled.

A test should open the list with a filter that matches some notifications, dismiss one of them in the stored data while the activity is paused, resume it and check that the adapter count dropped by one. It should do the same after adding a matching notification and check that the count rose by one. Finally, it should dismiss every match while paused and check that resuming finishes the activity. For the dialog, marking every row should finish the activity with only the count toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, themed list of undismissed notifications that match one application filter,
  * and lets the user open one notification or mark a run of them as read. onCreate reads the
- * "application" and "checkbox" extras, loads the matching items through H into a static list, and
- * binds that list to a static adapter. A tap launches NotificationPagerActivity on the tapped
+ * "application" and "checkbox" extras and binds a static list to a static adapter. Every time the
+ * activity comes to the front, onResume reloads the matching items through H into that list, so
+ * rows changed or added while it was hidden show up, and closes the activity when nothing matches
+ * any more. A tap launches NotificationPagerActivity on the tapped
  * item. A long tap stores the position in currentitem and opens a confirmation dialog, whose OK
  * handler dismisses items up to that position, reloads the list in place and refreshes the
  * adapter. The static helpers let other code change rows by index and then call refreshList.
@@ -56,7 +58,8 @@
 	static ATheme atheme;
 	/**
 	 * Static, so one list is shared by every instance and by the static helpers below; indexes
-	 * passed to those helpers are positions in this list.
+	 * passed to those helpers are positions in this list. It is refilled in place on every reload
+	 * and never reassigned, so the adapter always holds this same object.
 	 */
 	static List<NotificationSWApp> NotificationSWAppListApp = new ArrayList<NotificationSWApp>();
 	private static CustomListViewAdapterNotif customListAdapter;
@@ -82,17 +85,9 @@
 		background0.setBackgroundColor(atheme.getColor(context, "listnotification1"));
 		
 		H.MyLog(context,islogenabled,"NotificationsList", "onCreate");
-		// Clearing empties the shared list first; the next statement then points the field at the
-		// new list returned by H.
+		// The adapter starts on an empty list; onResume, which always follows onCreate, fills it
+		// with the matching notifications and closes the activity when there are none.
 		NotificationSWAppListApp.clear();
-		NotificationSWAppListApp = H.GetNotificationListUndismissedFiltered(
-				context, application, searchall);
-		// finish() does not return, so with no matches the adapter and listeners below are still
-		// set up before the activity closes.
-		if (NotificationSWAppListApp.size() == 0) {
-			H.showToastMessageLong(context, R.string.nomatchingresult);
-			finish();
-		}
 
 		listView = (ListView) findViewById(R.id.listviewitem);
 		customListAdapter = new CustomListViewAdapterNotif(this,
@@ -154,9 +149,30 @@
 	public void onResume() {
 		super.onResume();
 		H.MyLog(context, islogenabled, "NotificationsList", "onResume");
-		// Redraws the rows so that changes made through the static helpers while the activity was
-		// paused become visible.
+		// Reloads from the database so that notifications handled elsewhere, for example in the
+		// pager, disappear and new matching ones appear; an empty result shows the no-match toast
+		// and closes the list.
+		reloadList(true);
+	}
+
+	/**
+	 * Reloads the undismissed notifications matching application and searchall into the shared
+	 * list and redraws the rows. The list object is refilled with clear and addAll rather than
+	 * replaced, so the adapter bound in onCreate keeps showing it. When nothing matches any more
+	 * the activity finishes, after the no-match toast if showEmptyToast is true.
+	 */
+	private void reloadList(boolean showEmptyToast) {
+		List<NotificationSWApp> reloaded = H.GetNotificationListUndismissedFiltered(
+				context, application, searchall);
+		NotificationSWAppListApp.clear();
+		NotificationSWAppListApp.addAll(reloaded);
 		customListAdapter.notifyDataSetChanged();
+		if (NotificationSWAppListApp.isEmpty()) {
+			if (showEmptyToast) {
+				H.showToastMessageLong(context, R.string.nomatchingresult);
+			}
+			finish();
+		}
 	}
 
 	public static void refreshList() {
@@ -268,15 +284,9 @@
 						}
 
 						H.showToastMessageLong(context, String.valueOf(k)+" "+getString(R.string.notificationshavebeenmarkedasread));
-						// The reloaded list is copied into the existing list object with clear and
-						// addAll instead of reassigning the field, so the object handed to the
-						// adapter in onCreate keeps holding the data.
-						List<NotificationSWApp> reloaded = H
-								.GetNotificationListUndismissedFiltered(context,
-										application, searchall);
-						NotificationSWAppListApp.clear();
-						NotificationSWAppListApp.addAll(reloaded);
-						customListAdapter.notifyDataSetChanged();
+						// Reloads the list in place; an empty result closes the activity without
+						// the no-match toast, since the toast above already reports the count.
+						reloadList(false);
 						listView.smoothScrollToPosition(0);
 						dialog.dismiss();
 					}
